A screen hosting the daily picture banner has no say in whether it appears: the stored preference alone adds or removes it. Hiding the container from outside still counts a "Shown" event for a banner nobody sees. Let the host hold the banner back and release it at any time, before or after attach, with today's behaviour as the default. A held-back banner must not count as shown; each real appearance counts once. Repeated signals must never stack banners. A banner that returns during a video load should show that load, and a removed one should stop spinning.

The container decides about its banner in exactly one place. On attach it subscribes to the daily-pic-visible preference, calls removeBannerView when that emits true and addBannerView when it emits false. The sense is inverted compared with the name, and I keep it that way. Nothing else has a voice, so a host that needs the space for something else, say while a search field is open, cannot ask for the banner to stay away.

The obvious workaround is to set the container's own visibility to gone. That hides the pixels but not the bookkeeping: addBannerView tracks the "Shown" event right after addView, without looking at whether the container can be seen. The count then includes banners that never reached the user. That is the real cost of the gap, and it is why I want the host's wish to act before the banner is added and not afterwards.

I could instead override the visibility handling and treat a gone container as a request to hold the banner back. I decide against it, because any host that already toggles visibility would silently get different event counts and different children. An explicit setter that starts out as allowed leaves existing hosts alone. Letting the host write the preference is worse still: that is stored state, and a passing layout need should not survive in it.

With two inputs, calling add or remove straight from each of them goes wrong quickly. If the host releases the banner while the preference says it should be gone, a direct add would be a mistake. So I store both answers, what the preference last wanted and what the host allows, and let one method compare their conjunction with whether a banner is present. It adds or removes only when the two differ. The subscription and the setter both record their value and call that method.

That comparison needs a trustworthy notion of present. Today the bannerView field is no guide, since its comment says that removal detaches the view but leaves the field set. I therefore set the field to null on removal, so that non-null means there is a banner in the container. This also settles repeated signals. At present two false emissions in a row call addBannerView twice and leave two children behind, with only the second one reachable through the field; afterwards the second emission finds a banner present and does nothing.

Clearing the field has a consequence I must handle. The loading subscription talks to the banner through that field, and today it can still reach a banner that has been removed, so a later false would end its spin. Once the field is null that message no longer arrives, and the animation could go on running on a view nobody sees. For that reason removal itself calls setLoading(false) when a load is in progress, just before removeView. The comment on openDailyPic says this call cancels a running spin and puts the watch button back to idle, which is what a departing banner needs.

The opposite direction matters just as much. If the host holds the banner back during a load and releases it before the load ends, the banner that comes in has missed the true emission and would look idle. I keep the last loading value in the container and apply it after addView when it is true. To keep that value honest, both writers go through one small method that records it and passes it on: the loading subscription, and openDailyPic, which resets loading by itself after starting the activity. If openDailyPic bypassed the record, a later banner could start spinning for a load that is already over.

Take an attached container whose preference emits false while the host has disallowed the banner. Under the present lines there is nothing to disallow, so addBannerView runs and one "Shown" is tracked. Under the new lines wanted is true and allowed is false, the conjunction is false, no banner is present, and the method returns with no child and no event. When the host then allows it, the conjunction becomes true, one banner is added and one "Shown" is tracked. Allowing it a second time changes nothing.

As a second example, let loading be true with a banner present and the preference emit true, then false. The present code removes the banner and adds one that is never told about the load, so its button probably sits idle until the next loading emission. With the change, the first emission ends the old spin and clears the field, while the recorded loading value stays true; the second adds a banner and calls setLoading(true) on it.

Detaching needs a deliberate split. The host's choice should outlast it, because a view can be detached and attached again without the host knowing, so that flag is left untouched. What the preference wanted is reset to false, which makes the shared method remove the banner and also means that a host calling the setter while detached cannot add one. The next attach subscribes again and gets a fresh answer. The loading value is reset after the removal, not before it, since removal uses it to decide whether a spin has to end, and the presenter is stopped and dropped right afterwards.

Holding the banner back does not stop a rewarded video that is already under way. I think that is right: the user has probably started it on purpose, and finishing it should still open the picture. The setter only concerns the banner as a child view, so it touches neither the presenter nor the disposables. It changes the view tree, so it belongs on the main thread, and its comment should say so.

Tests should pin down that an untouched container behaves as before for a single true or false emission. Beyond that they should check that disallowing before attach gives no child and no "Shown", that releasing gives exactly one of each, and that two false emissions leave one banner. One more case should hold and release the banner during a load and expect the returning one to be loading. A last one should detach, call the setter with true and find no child.

@@ -38,10 +38,23 @@
 public final class DailyPicBannerContainer extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Current banner child, null until the first addBannerView; removeBannerView detaches the view
-     * but leaves this field set.
-     */
+     * Current banner child, null whenever the container holds no banner.
+     */
+    @Nullable
     private DailyPicBannerBase bannerView;
+    /**
+     * The host's say over the banner; survives detach, so it also applies to the next attach.
+     */
+    private boolean bannerAllowed = true;
+    /**
+     * Whether the daily-pic-visible preference last asked for the banner; false while detached.
+     */
+    private boolean bannerWanted;
+    /**
+     * Last loading state meant for the banner, kept so that a banner added halfway through a load
+     * can pick it up.
+     */
+    private boolean loading;
     /**
      * Holds each subscription made on attach; clear() disposes them but, unlike dispose(), lets
      * the next attach add new ones.
@@ -77,6 +90,32 @@
 
     public DailyPicBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Lets the host hold the banner back (false) or release it again (true, the default). A
+     * released banner still appears only if the preference asks for it, and a held-back one tracks
+     * no Shown event. A rewarded video already under way is not interrupted. May be called before
+     * attach; call it on the main thread.
+     */
+    public void setBannerAllowed(boolean allowed) {
+        bannerAllowed = allowed;
+        updateBanner();
+    }
+
+    /**
+     * Adds or removes the banner only when its presence differs from what the preference and the
+     * host together ask for, so repeated signals neither stack banners nor track extra events.
+     */
+    private void updateBanner() {
+        final boolean due = bannerWanted && bannerAllowed;
+        final boolean present = bannerView != null;
+        if (due == present) return;
+        if (due) {
+            addBannerView();
+        } else {
+            removeBannerView();
+        }
     }
 
     /**
@@ -106,17 +145,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                 .WRAP_CONTENT);
         addView(bannerView, layoutParams);
+        // A load may have started before this banner came in.
+        if (loading) bannerView.setLoading(true);
         Analytics.instance.track(new AnalyticsEvent(variant, "Shown"));
     }
 
     /**
-     * No-op before any banner exists; the listener is cleared before removal so the detached view
-     * no longer calls back here.
+     * No-op without a banner; the listener is cleared before removal so the detached view no
+     * longer calls back here. A running spin is ended too, because a removed banner gets no
+     * further loading updates.
      */
     private void removeBannerView() {
         if (bannerView == null) return;
         bannerView.setOnClickListener(null);
+        if (loading) bannerView.setLoading(false);
         removeView(bannerView);
+        bannerView = null;
     }
 
     /**
@@ -125,7 +169,15 @@
      */
     private void openDailyPic() {
         getContext().startActivity(DailyPicActivity.Companion.createIntent(getContext()));
-        if (bannerView != null) bannerView.setLoading(false);
+        setBannerLoading(false);
+    }
+
+    /**
+     * Records the loading state even when no banner is there to show it.
+     */
+    private void setBannerLoading(boolean isLoading) {
+        loading = isLoading;
+        if (bannerView != null) bannerView.setLoading(isLoading);
     }
 
     private void stopPresenter() {
@@ -136,15 +188,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The banner is removed when the preference emits true and added when it emits false.
+        // The banner is unwanted when the preference emits true and wanted when it emits false;
+        // updateBanner weighs that against the host's say.
         final Disposable preferencesSubscription = preferences.observeDailyPicVisible()
                 .asObservable()
                 .subscribe(visible -> {
-                    if (visible) {
-                        removeBannerView();
-                    } else {
-                        addBannerView();
-                    }
+                    bannerWanted = !visible;
+                    updateBanner();
                 });
         disposables.add(preferencesSubscription);
 
@@ -168,9 +218,7 @@
         // Loading changes are moved to the main thread before they touch the banner's views.
         final Disposable loadingSubscription = presenter != null ? presenter.observeLoading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLoading -> {
-                    if (bannerView != null) bannerView.setLoading(isLoading);
-                }) : null;
+                .subscribe(isLoading -> setBannerLoading(isLoading)) : null;
         if (loadingSubscription != null) disposables.add(loadingSubscription);
 
         // Subscribed even without a presenter, in which case a 202 event reaches stopPresenter and
@@ -189,7 +237,10 @@
         // Subscriptions are disposed before teardown, so later preference or presenter emissions
         // cannot add the banner back or update it.
         disposables.clear();
-        removeBannerView();
+        bannerWanted = false;
+        updateBanner();
+        // Reset only after the removal, which needs the old value to end a running spin.
+        loading = false;
 
         if (presenter != null) presenter.stop();
         // Dropping the reference makes the next attach build a fresh presenter for whatever
